When a POST fails, sendPost answers null and the caller cannot tell why. A server that answers with an error status (say 500 with a JSON message) looks exactly like an unreachable host or a dropped connection, and the body the server sent is thrown away. Callers that keep their own instance should be able to ask, after the call, whether the server answered at all, which status it gave, and what error body it sent. The null return stays as it is, so existing callers and the static helpers keep working unchanged.

Today sendPost opens the connection, writes the JSON, and then calls getInputStream straight away. HttpURLConnection throws an IOException from getInputStream when the status is 400 or above. The catch block prints the stack trace and answers null. The same catch also handles an unknown host, a timeout, a refused connection and a cancel from another thread. The status code and the error stream that the server sent are never read, so they are gone once the method returns.

That hides information that only this class can get. The connection is cleared in the finally block through cancel, so no caller can reach it afterwards to ask for the status. For example, a server that answers 500 with the body {"msg":"x"} and a host that cannot be resolved both end in a printed stack trace and a null return.

I want the instance to remember the outcome of its last sendPost. That means two new fields: a status code that starts at a public NO_RESPONSE value of -1, and the error body, which starts at null. Both are reset at the top of sendPost so that a reused instance never reports an earlier request. After the output stream is closed I read connection.getResponseCode() into the field. If the code is HttpURLConnection.HTTP_BAD_REQUEST or higher, I read getErrorStream through the same ConfigSaver.streamToString the success path already uses, store the text, and answer null. Otherwise the old getInputStream path runs as before.

I prefer this to other routes. One is throwing a checked exception that carries the status, but that would break every caller, including the static postRequest and requestData, which simply pass the string along. Another is returning a small result object, which would change the return type that AppConfigLoadThread, ConnectUsFetchThread and the others assign to a String. State on the instance fits the class, because it already keeps the connection there. Callers such as SubmitCartThread and LoadCompanyInfoThread already hold their own instance and can read the outcome after the call. The static helpers create a throwaway instance, so their return values do not change at all.

Edge cases. getErrorStream may return null when the server sends an error status with no body, so the error body then stays null. getResponseCode itself throws when no connection can be made; that lands in the existing catch, and the status stays -1. It can also return -1 for a reply that is not valid HTTP. Since -1 is below 400, that case falls through to getInputStream exactly as it does today, and -1 matches NO_RESPONSE, which is the honest answer. If another thread calls cancel, the next use of the connection fails inside the try, and the status keeps whatever had been read before, usually -1. If reading the error body throws, the catch still prints and answers null, and the status already stored stays available.

One difference is visible. An error status no longer goes through the exception, so no stack trace is printed for it. The return value is still null, as before. Network failures still print their trace as they do now.

I also add getters. getResponseCode answers the stored code, getErrorBody answers the stored text, and hasResponse says whether any status line was read. hasResponse is a small convenience so callers can tell "no network or no answer" from "the server said no" without comparing against the constant themselves. The fields are plain, not volatile, like connection. They are meant to be read by the thread that ran sendPost after it returns, and I say so implicitly by describing them as the state of the last call.

A few comments have to change. The file header should say that the status and error body of the last sendPost stay on the instance. The class javadoc should mention that a failed request can be told apart. The inline comment "An error status makes getInputStream throw, so the answer is null" becomes false once the status is checked first, so it is replaced with one that describes the explicit check.

Examples. A server answering 200 with "ok": today the result is "ok"; afterwards it is still "ok", getResponseCode gives 200, and getErrorBody gives null. A server answering 500 with {"msg":"x"}: today the result is null with a printed IOException; afterwards it is null with no trace, getResponseCode gives 500, getErrorBody gives {"msg":"x"}, and hasResponse is true. An unresolvable host: null with a trace in both cases, and afterwards getResponseCode is -1 and hasResponse is false.

A test should pin down these cases against a local server: a 2xx body still being returned, a 4xx or 5xx with a body giving null plus the code and the body, and an error status with an empty body giving a null error body. It should also check that an unreachable address leaves -1, and that a second sendPost on the same instance clears the previous code and body.

@@ -1,7 +1,8 @@
 /*
  * Network helpers: a connectivity check, a dialog that sends the user to the wireless settings,
  * and a JSON POST. Each static post uses a fresh instance. Its finally block disconnects and
- * clears the connection, so an instance holds a connection only while sendPost runs.
+ * clears the connection, so an instance holds a connection only while sendPost runs. The status
+ * code and any error body of the last sendPost stay on the instance for callers that keep it.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 /**
  * Posts a JSON body to a server address and answers the reply body, or null when the request fails.
+ * After a failed request the instance tells whether the server answered, with which status and body.
  */
 public class NetworkRequest {
 
@@ -27,6 +29,22 @@
 	 * Set by sendPost and cleared by cancel.
 	 */
 	private HttpURLConnection connection;
+
+	/**
+	 * Marks that no status line was read, either because sendPost has not run or because the
+	 * request failed before the server answered.
+	 */
+	public static final int NO_RESPONSE = -1;
+
+	/**
+	 * Status code of the last sendPost, or NO_RESPONSE.
+	 */
+	private int responseCode = NO_RESPONSE;
+
+	/**
+	 * Body the server sent with an error status in the last sendPost, or null.
+	 */
+	private String errorBody;
 
 	public static boolean isNetworkAvailable(Context context) {
 		ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -59,6 +77,8 @@
 	}
 
 	public String sendPost(String url, String json) {
+		responseCode = NO_RESPONSE;
+		errorBody = null;
 		try {
 			connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setConnectTimeout(15000);
@@ -70,7 +90,16 @@
 			// A null json is sent as an empty body.
 			out.write((json == null ? "" : json).getBytes("UTF-8"));
 			out.close();
-			// An error status makes getInputStream throw, so the answer is null.
+			responseCode = connection.getResponseCode();
+			// An error status answers null; the body the server sent with it is kept.
+			if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+				InputStream err = connection.getErrorStream();
+				if (err != null) {
+					errorBody = ConfigSaver.streamToString(err);
+					err.close();
+				}
+				return null;
+			}
 			InputStream in = connection.getInputStream();
 			String body = ConfigSaver.streamToString(in);
 			in.close();
@@ -81,6 +110,28 @@
 		} finally {
 			cancel();
 		}
+	}
+
+	/**
+	 * Answers the status code of the last sendPost on this instance, or NO_RESPONSE when no
+	 * status was read because the request could not be sent, the connection failed or the
+	 * request was cancelled.
+	 */
+	public int getResponseCode() {
+		return responseCode;
+	}
+
+	/**
+	 * Answers the body the server sent with an error status (400 or above) in the last sendPost,
+	 * or null when the status was not an error or the server sent no body.
+	 */
+	public String getErrorBody() {
+		return errorBody;
+	}
+
+	/** Tells whether the last sendPost on this instance got a status line from the server. */
+	public boolean hasResponse() {
+		return responseCode != NO_RESPONSE;
 	}
 
 	/** Aborts the request under way, if any. */
